The purple gun's bullet breaks whatever block it reaches first, including blocks that are meant to be unbreakable such as bedrock. That lets players open holes into the void or through protected structures. By default, shots should leave unbreakable blocks intact, and a mod-level option should allow the old behaviour.

At the end of its tick, the bullet finds the first non-air cell among its own cell and the six face neighbours. It calls func_149697_b on that block with the metadata from func_72805_g, then clears the cell with func_147468_f and despawns. Nothing looks at what kind of block it is. A block with negative hardness, the usual way a block is marked unbreakable, is dropped and removed like any other. A shot fired down at the bottom of the world therefore removes the bedrock cell it lands next to.

The hardness check belongs at the moment the bullet acts, because that is where the block has been identified. I read the hardness with func_149712_f(world, i, j, k) on the block that func_147439_a returns for the chosen cell. The drop and the removal go inside the same condition, so either both happen or neither does. The bullet still calls func_70076_C whether or not the block broke. A shot that hits bedrock is used up, and the existing comment that each shot affects at most one block stays true. I leave the search loop over offsets alone. If the loop skipped unbreakable cells and kept looking, a bullet resting on bedrock could reach past it and break a neighbour, which would be surprising.

Some packs may want the old destructive behaviour, so I add a public static boolean on the outer class that defaults to false. It sits next to instance, which the mod class already sets from outside in the same way. The anonymous bullet reads the flag through mcreator_purpleGun at tick time, so changing it applies to bullets already in flight. Calling func_149712_f inline avoids declaring a Block local, so no new import is needed.

For examples: a bullet next to stone (hardness 1.5) sees 1.5 >= 0, so the stone drops and is cleared, as it is today. A bullet next to bedrock (hardness -1.0) currently drops and clears it. With the change, -1.0 >= 0 fails, the bedrock stays, and the bullet despawns. With the flag set to true, bedrock breaks again. A test should fire at a cell above bedrock and check that the cell is unchanged and that the bullet is dead afterwards.

@@ -122,6 +122,11 @@
 	 * Passed to registerModEntity in preInit. Nothing in this file assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * When false, the bullet leaves blocks with negative hardness, such as bedrock, in place and
+	 * only despawns. Set it to true to let bullets break those blocks too.
+	 */
+	public static boolean breaksUnbreakable = false;
 
 	static {
 
@@ -238,16 +243,22 @@
 							k += offsets[n + 2];
 							// func_149697_b gets the metadata read by func_72805_g. That read
 							// happens before func_147468_f runs on the same cell, while the block
-							// is still in place.
-							world.func_147439_a(
-								i, j, k)
-								.func_149697_b(
-									world, i,
-									j, k, world
-										.func_72805_g(
-											i, j, k), 1);
-							world.func_147468_f(i,
-								j, k);
+							// is still in place. Blocks with negative hardness are skipped unless
+							// breaksUnbreakable is set; the bullet despawns either way.
+							if(mcreator_purpleGun.breaksUnbreakable
+								|| world.func_147439_a(i, j, k)
+									.func_149712_f(world, i, j, k) >= 0.0F)
+							{
+								world.func_147439_a(
+									i, j, k)
+									.func_149697_b(
+										world, i,
+										j, k, world
+											.func_72805_g(
+												i, j, k), 1);
+								world.func_147468_f(i,
+									j, k);
+							}
 							// The bullet is removed after acting on one block, so each shot
 							// affects at most one block.
 							this.func_70076_C();
